The splash screen keeps waiting for an interstitial after the user has left it. If the user presses back while the ad is loading, or the screen is recreated by a rotation, the delayed timeout and the ad callbacks still fire and start the main screen. After a rotation this can open it twice, or open it over whatever the user went to instead. The ad manager also keeps pointing at a dead splash. Once the splash opens the main screen, is closed or is destroyed, it should stop waiting completely, and nothing should start the main screen on its behalf.

Today, when an interstitial exists but is not loaded, onCreate registers the activity as `AdManager.getInstance().listener`, asks for an ad, and posts a `SplashHideRunnable` with `(new Handler()).postDelayed(..., 3900L)`. Nothing ever undoes either of these. The only protection is the `launched` boolean inside `openMain`. That flag stops one instance from starting `MainActivity` twice, and it does nothing more.

That leaves two real holes. The first shows when the user presses back during the wait. The activity finishes with `launched` still false. Once 3900 ms have passed since onCreate, the hide runnable calls `openMainStatic(activity, false)`, the guard passes, and `MainActivity` starts even though the user just left the app. The same happens if `onAdLoaded` or `onAdFailed` arrives after the back press, because `AdManager` still holds the finished activity as its listener.

The second hole is a configuration change. The old instance is destroyed without finishing, and a new instance runs onCreate again, posting its own runnable and taking over the listener. The old instance's runnable is still queued, and the old instance's `launched` is still false. So when 3900 ms have passed since the first onCreate, the old runnable launches `MainActivity`. The new instance then launches it again from its own timeout or ad callback. That gives two main screens from one splash.

There is also a plain lifetime problem. The posted runnables hold the activity for up to 3900 ms (or 1400 ms for the show runnable). `AdManager.listener` keeps pointing at the splash indefinitely after it is gone. When the app later loads another interstitial, callbacks land on a dead activity.

The fix should rest on the splash's own lifecycle, not on widening the boolean. I want one `Handler` held in a field and used for both delayed posts. That way a single `removeCallbacksAndMessages(null)` cancels everything this splash scheduled. Right now `onAdLoaded` makes a fresh `new Handler()` each time, so there is no handle to cancel with. I create the handler on `Looper.getMainLooper()` so it does not depend on which thread builds the field, which needs the `Looper` import.

Next comes a small private helper that cancels the pending posts and detaches from the ad manager. It clears `AdManager.getInstance().listener` only when the listener is still this activity. The identity check matters because the main screen, or a recreated splash, may already have installed its own listener. Blindly nulling it would break that one. During a rotation the old instance's onDestroy runs before the new instance's onCreate, so the check is mostly defensive there. It is essential once other screens use the manager.

The helper runs in two places. The first is `onDestroy`, which covers back presses, rotation and system destruction. The second is `openMain` right after `launched` is set, because once the main screen is started there is nothing left to wait for. Releasing at launch also frees the activity earlier than onDestroy would.

`openMain` also gets a second condition: it does nothing when `isFinishing()` is true. This catches the window between the back press and onDestroy, where a callback already in flight could still slip through. The immediate calls from onCreate are unaffected, because at that point the activity is not finishing. `openMain` sets `launched` before calling `finish()`, so its own finish never blocks it.

`onAdLoaded` gets an early return when the splash has already launched or is finishing. Without it, a late load could still post a `SplashShowRunnable` that nobody cancels. The runnable would do nothing useful, but it would pin the activity for another 1400 ms.

I considered the alternative of only replacing `launched` with a check on `isFinishing()` in the runnables. That does not fix rotation, since the old instance is not finishing there, and it leaves the stale listener in place. Static or application-wide "already launched" state would also solve the double launch. It would misbehave on the next cold start within the same process, though, and it hides the real issue, which is work outliving its owner. Cancelling at the source is the narrower and more honest fix.

Here are two examples. Suppose the user presses back 2000 ms after construction while the ad is still loading. Today the hide runnable fires at roughly 3900 ms after onCreate, `launched` is false, and `MainActivity` opens. After the change, onDestroy removes the runnable and detaches the listener, so nothing opens. Now suppose the ad loads 600 ms after construction on an undisturbed splash. Both before and after the change, `onAdLoaded` sees an elapsed time not greater than 1000 and posts `SplashShowRunnable` for 1400 ms later. That opens the main screen with `showAd` true at about 2000 ms. The change cancels the hide runnable at that point rather than letting it run uselessly. The 1500 ms case still opens at once with the ad, as the existing comment says.

The test that calls `splash.onAdLoaded()` directly keeps working. For a splash that is neither launched nor finishing, the method behaves exactly as before. For one that already launched, the old code reached an `openMain` call that did nothing, either directly or from a posted runnable, and the new code simply returns.

I also update the header comment so it says that leaving or destroying the splash cancels the pending work. The comment in onCreate about code running after `finish` stays true. `openMainStatic` still forwards to `openMain`, so its own comment about going through the same guard remains accurate.

Tests should pin down four things. Finishing the splash before the timeout starts no `MainActivity`. After a recreate, exactly one `MainActivity` is started. `AdManager.listener` is null after the splash is destroyed, unless another listener replaced it. A listener set by someone else survives the splash's destruction.

@@ -2,14 +2,17 @@
  * Splash screen that decides whether the main screen opens with an ad. With no interstitial it
  * opens the main screen at once without an ad, and with a loaded one it opens it at once with the
  * ad. Otherwise it becomes the AdManager listener, requests an ad and posts a delayed
- * SplashHideRunnable. openMain starts MainActivity with a showAd extra and finishes, and the
- * launched flag stops the ad callbacks and delayed runnables from starting it twice.
+ * SplashHideRunnable. openMain starts MainActivity with a showAd extra and finishes. The launched
+ * flag stops the ad callbacks and delayed runnables from starting it twice, and opening the main
+ * screen, leaving the splash or destroying it cancels the pending runnables and releases the
+ * AdManager listener, so nothing starts the main screen for a splash that is gone.
  */
 package mn.ikhgur.khotoch.khotoch;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +39,11 @@
     public final long startTime;
     public boolean launched;
     public AdvancedSettings userPreferences;
+    /**
+     * Single handler for every delayed runnable of this splash, so all of them can be cancelled
+     * together when the splash no longer waits.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 
                 }
 
-                (new Handler()).postDelayed(new SplashHideRunnable(this), 3900L);
+                this.handler.postDelayed(new SplashHideRunnable(this), 3900L);
             } else {
                 showAd = true;
                 this.openMain(showAd);
@@ -80,8 +88,10 @@
 
     // Starts the main screen only once
     public final void openMain(boolean showAd) {
-        if (!this.launched) {
+        // A splash the user is leaving must not open the main screen from a late callback
+        if (!this.launched && !this.isFinishing()) {
             this.launched = true;
+            this.releaseAdWaiting();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("showAd", showAd);
             this.startActivity(intent);
@@ -105,12 +115,37 @@
 
     @Override
     public void onAdLoaded() {
+        // A late result for a splash that already opened the main screen or is closing must not
+        // schedule anything.
+        if (this.launched || this.isFinishing()) {
+            return;
+        }
+
         // Example: an ad ready 1500 ms after construction opens the main screen with the ad at
         // once. One ready at 600 ms instead posts SplashShowRunnable to run 1400 ms later.
         if (System.currentTimeMillis() - this.startTime > 1000L) {
             this.openMain(true);
         } else {
-            (new Handler()).postDelayed(new SplashShowRunnable(this), 1400L);
+            this.handler.postDelayed(new SplashShowRunnable(this), 1400L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers back presses and recreation: the old instance must not launch anything later
+        this.releaseAdWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops waiting for the ad: cancels the delayed runnables and stops being the AdManager
+     * listener, unless another screen has already taken that place.
+     */
+    private void releaseAdWaiting() {
+        this.handler.removeCallbacksAndMessages(null);
+        AdManager manager = AdManager.getInstance();
+        if (manager.listener == this) {
+            manager.listener = null;
         }
     }
 
